When a today hot entry comes with no category, or a blank one, the row still has a category area that takes taps and reports a type click for a category that doesn't exist. A tap there should open the entry like the rest of the row.

The category view gets its own click listener once, and per the comment above it a tap there means onTypeClick rather than onTitleClick. Binding then copies info.category into hotType and does nothing else with the view. Nothing connects the two: the view stays as tappable with an empty text as it is with a real one. Any size the layout gives it through padding or a minimum width, which I still have to check, becomes a spot in the row where the user sees nothing but triggers a type click with no type behind it.

I want to settle this at bind time by making the view's visibility follow its text. Android doesn't deliver touches to a view that isn't visible, so the tap falls through to the row, whose listener probably reports the title click. Branching inside the category listener would also redirect the tap, but it would leave an empty label on screen with whatever background it has, and it would put title handling in the type listener. I choose INVISIBLE over GONE because the view keeps its measured space, so neighbouring views don't shift between rows with and without a category.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that once showed an entry without a category would keep hiding later ones. I read the text back from hotType, which gives an empty text when null was set, and trim it so a category made only of spaces counts as missing. The displayed text itself isn't altered.

With a category of "Music", hotType shows it and a tap is a type click, both now and afterwards. With "" or "  ", the present lines leave the view tappable and the tap is a type click; with the new ones the view is INVISIBLE and the tap goes to the row. A test should bind "", then "Music", on the same holder and check that visibility goes from INVISIBLE to VISIBLE, and that a touch over the category area of the blank entry results in onTitleClick only. It should dispatch a real touch, because performClick on hotType would still run its listener.

@@ -54,7 +54,8 @@
             }
         });
         // The category view has its own listener, so a tap on it calls onTypeClick rather than
-        // onTitleClick.
+        // onTitleClick. For an entry without a category bindData hides the view, which takes it
+        // out of touch handling, so a tap there reaches the row and counts as a title click.
         hotType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +73,17 @@
         HotTodayResult.HotInfo info = this.data.getTodayHotData();
         hotTitle.setText(info.title);
         hotType.setText(info.category);
+        updateTypeVisibility();
+    }
+
+    /**
+     * Shows the category view only while it has text to show. A hidden view gets no touches, so
+     * an entry without a category cannot report a type click. INVISIBLE keeps the space of the
+     * view, so the rest of the row does not move. Both states are set on every bind because
+     * holders are reused.
+     */
+    private void updateTypeVisibility() {
+        boolean hasType = hotType.getText().toString().trim().length() > 0;
+        hotType.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
     }
 }
